When only one or two PIN fields are left blank on the change-PIN screen, the user is told the PIN length is wrong instead of being asked to fill in every field. Any empty field should produce the fill-all-fields message, so users know what is actually missing.

The first check in validateForm joins the three empty-field tests with &&. That means the fill_all_fields dialog only appears when all three EditTexts are empty. If just one or two are blank, the next rule catches them instead, because an empty field's length is not 4, and the user sees the passlenghtfa message. The existing comment even notes that a single empty field lands there. For someone who simply skipped a field, a length complaint is misleading. The field has no length problem; it was never filled in.

The fix is to join the empty tests with || so that any blank field triggers the fill-all message first. The order of the rules stays the same, and so does the rule that stops at the first failure. Only the grouping changes: fields that are non-empty but not exactly 4 characters still get the length message, and the mismatch check still runs last. I considered a separate "this field is empty" message per field, but there is only the one fill_all_fields string, and it already says what the user needs to do. Inventing new resources is not warranted.

While I'm here, I read each field's length once into a local. That avoids three getText().length() calls per rule and keeps the two conditions readable side by side. I also rewrite the comment above the rules, which currently describes the old behaviour and would otherwise become false.

Here are some examples. With "1234", "", "", the old code shows passlenghtfa and the new code shows fill_all_fields. With "", "", "", both show fill_all_fields. With "1234", "12", "12", nothing is empty, so both still show passlenghtfa before any mismatch check. With "1234", "5678", "5679", both reach new_passwords_mismatch. A test should pin down that each single blank field, in any of the three positions, yields fill_all_fields, and that short but non-empty input still yields the length message.

@@ -60,12 +60,15 @@
 	 */
 	private boolean validateForm() {
 		CustomDialog mCustomDialog = null;
-		// Rules run in order. All three empty gives the fill-all message, and any other field
-		// whose length is not exactly 4 gives the length message, so a single empty field lands
-		// there. Example: "1234", "12", "12" fails on length before the mismatch check.
-		if (currentPinField.getText().length() == 0 && newPinField.getText().length() == 0 && confirmPinField.getText().length() == 0) {
+		int currentLength = currentPinField.getText().length();
+		int newLength = newPinField.getText().length();
+		int confirmLength = confirmPinField.getText().length();
+		// Rules run in order. Any empty field gives the fill-all message; otherwise any field
+		// whose length is not exactly 4 gives the length message. Example: "1234", "", "" asks
+		// to fill all fields, while "1234", "12", "12" fails on length before the mismatch check.
+		if (currentLength == 0 || newLength == 0 || confirmLength == 0) {
 			mCustomDialog = new CustomDialog(this, getString(R.string.error), getString(R.string.fill_all_fields));
-		} else if (currentPinField.getText().length() != 4 || newPinField.getText().length() != 4 || confirmPinField.getText().length() != 4) {
+		} else if (currentLength != 4 || newLength != 4 || confirmLength != 4) {
 			mCustomDialog = new CustomDialog(this,getString(R.string.error), getString(R.string.passlenghtfa));
 		} else if (!newPinField.getText().toString().equals(confirmPinField.getText().toString())) {
 			mCustomDialog = new CustomDialog(this, getString(R.string.error), getString(R.string.new_passwords_mismatch));
